When a new sensitive word list arrives but can't be saved on the device, the app still records the new list's version. Later requests then claim a list the device doesn't have. The recorded version should only advance once the list is actually stored, so that a failed save can recover.

On code "10000019" the callback calls writeWordsFile and then stores result.getVersion() under sensitiveWordsVerision, whatever happened to the file. writeWordsFile gives no sign of trouble: it returns silently for a null text, and an exception from opening, writing or closing is printed and swallowed. The version is what loadSensitiveWords sends to the live business layer, so after a failed write the app claims a list it does not hold. The server probably answers by version, in which case it has no reason to send that list again until a newer one exists.

Take a stored version of 3 and a response carrying version 4 while the storage is full. Today the write throws, the trace is printed, and 4 is saved anyway, so the next load reports 4. With the fix the write reports false, 3 stays, and the next load asks with 3 again. A response with version 5 and a null words string behaves the same way: today 5 is recorded with nothing written, and afterwards the old number remains.

The simplest cure is for writeWordsFile to say whether it succeeded, and for the callback to save the version only then. Letting the exception escape instead would push error handling into the callback and change what any other caller of this public method has to cope with. Going from no result to a boolean leaves call statements that ignore it compiling as before. True is returned only after close, because a failure there also leaves the file in doubt. I leave the map field and the sensitiveWords preference as they are, since neither decides what the next request claims.

A failed write can still leave the file empty or cut short, because opening it for output truncates it. This does not restore the earlier list; it keeps the way open for fetching the new one, and MainActivity already triggers a load. A test should use a context whose openFileOutput throws and check that the stored version is unchanged, do the same for a null string, and confirm that a normal write still records the new version. The comments describing when the version is saved need to follow.

@@ -1,7 +1,7 @@
 /*
  * Keeps a JSON object of regular expressions in the private file sensitiveWord.txt and checks text
  * against it. loadSensitiveWords sends the stored version to the live business layer. On a
- * response with the expected code, it writes the returned string to that file and saves the new
+ * response with the expected code, it writes the string to that file and, if written, saves the new
  * version. matchSensitiveWord reads and parses the file on every call, so it finds nothing until a
  * list has been written. The sensitiveWordMap field is replaced by both paths and is shared
  * through the singleton.
@@ -103,13 +103,17 @@
                 SensitiveWordsListResult result = (SensitiveWordsListResult) object;
                 // Only this code stores the list: the map goes to the field, the raw string to the
                 // file that matchSensitiveWord reads, and the map text and new version to
-                // preferences. Code "0" shows the result's message instead.
+                // preferences, the version only when the file was written. Code "0" shows the
+                // result's message instead.
                 if("10000019".equals(result.getErrorCode())) {
                     sensitiveWordMap = result.getSensitiveWordsMap();
                     String wordsString = result.getSensitiveWordsString();
-                    writeWordsFile(context, wordsString);
+                    boolean written = writeWordsFile(context, wordsString);
                     PreferenceUtils.getInstance(context).putString("sensitiveWords", sensitiveWordMap.toString());
-                    PreferenceUtils.getInstance(context).putInt("sensitiveWordsVerision", result.getVersion());
+                    // 写入失败时保留旧版本号，下次加载仍按旧版本请求
+                    if(written) {
+                        PreferenceUtils.getInstance(context).putInt("sensitiveWordsVerision", result.getVersion());
+                    }
                 }else if("0".equals(result.getErrorCode())) {
                     Toasts.showToast(context, result.getMsgInfo());
                 }
@@ -148,16 +152,21 @@
         return null;
     }
 
-    public void writeWordsFile(Context context, String text) {
+    /**
+     * Returns true only when the text has been written and the file closed without an error.
+     */
+    public boolean writeWordsFile(Context context, String text) {
         if(text == null) {
-            return;
+            return false;
         }
         try {
             FileOutputStream outputStream = context.openFileOutput("sensitiveWord.txt", Context.MODE_PRIVATE);
             outputStream.write(text.getBytes());
             outputStream.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 }
